The trim table tells me whether a new setting reaches its limit, but not how close it comes. A setting at 95% of its limit looks the same as one at 10%. I want a column between Limit and Orientation that shows each new setting as a percentage of its limit. It should be tinted when the limit is reached, and show a short text instead of a number when no percentage makes sense. Missing, zero, negative or non-finite limits should get an error tint on the Limit cell. A missing limit should no longer break loading the table.

Today cacheData copies the trim names, readings, settings, limits and orientations out of the LogFile. It then builds one boolean per setting, largeSettings. A flag is true when the setting is a Double and its absolute value is at least the matching limit. LimitRenderer reads that flag and tints the Limit cell. That is the only place the model relates a setting to its limit, and it is all or nothing. The user sees a red Limit cell or a plain one. Nothing separates a setting that sits just under its limit from one that uses a small part of it. For tuning that difference is what matters. A setting at 1.9 against a limit of 2.0 deserves attention even though it is not flagged.

The comparison also trusts the limit blindly. limits is a Double[] produced by toDoubles, and the test is Math.abs(setting) >= limits[i]. That unboxes the Double. If a limit is null, building the model throws a NullPointerException from inside cacheData, and so does update. LogFilePanel builds the model with new LogTrimTableModel(logFile) and later calls model.update(logFile), so one missing limit would stop the table from showing at all. A limit of 0.0 or a negative limit makes every numeric setting compare as large. A NaN limit makes every comparison false, so the row looks healthy even though nothing was checked. Take a setting of 1.0 against a limit of 0.0 today: 1.0 >= 0.0, so the row is flagged as if the setting were too big. The real issue is that the limit itself is meaningless.

So I want two things. The first is a new column, after Limit and before Orientation, showing the share of the limit that the new setting uses as a percentage. The second is a notion of an unusable limit, so that bad limits are reported as bad limits. They should no longer flow into the comparison and the percentage.

For the column I follow the pattern the file already uses for readings and settings. A new Object[] usages holds a Double when a percentage can be computed and a String when it cannot. A renderer tints String cells as errors. The file's own comment on readings and settings describes exactly that convention, so a reader of the model will expect it. The new UsageRenderer extends Renderer.Right like the other numeric columns. It tints when usages[row] is a String or when largeSettings[row] is true. The percentage cell then goes red in the same rows where the Limit cell does today, and also where no percentage exists.

I could have made the percentage column the only signal and dropped largeSettings. But LimitRenderer rests on that flag, and the existing behaviour of tinting the Limit cell for a large setting is something users already know. I keep the flag and compute it in the same loop. I also considered appending the new column after Orientation to leave the indices untouched. But the percentage only makes sense next to the limit it is measured against. All column indices are assigned inside this class, in the constructor's header array, getValueAt and setRenderers, so moving Orientation from column 4 to column 5 only needs those three spots to agree. The panel code works with the model through its constructor, getModel and update, so it probably does not depend on the Orientation index.

For limits I add a boolean[] badLimits, sized by limits.length. It is filled through a small static helper, isUsableLimit. A usable limit is non-null, not NaN, not infinite and strictly greater than zero. Zero counts as unusable because the percentage would divide by it. Negative counts as unusable because a magnitude can never be compared sensibly against it. Infinity counts as unusable because every percentage would come out as 0.0 and hide the fact that there is no real limit. LimitRenderer then tints when either largeSettings[row] or badLimits[row] is true. Its comment is adjusted to say it reads the precomputed flags. The javadoc on largeSettings also needs mending: the flag now stays false both for a non-Double setting and for a setting whose limit is unusable.

The per-setting loop becomes a three-way branch. If the setting is not a Double, usages gets "No setting" and the flag stays false, which is the present behaviour for the flag. If the limit is unusable, usages gets "No limit" and the flag stays false. The Limit cell is already tinted through badLimits, so the row still stands out. Otherwise I take the absolute setting and the limit value, set the flag with setting >= limit exactly as before, and compute the percentage. I round it to one decimal with Math.round(setting / limit * 1000.0) / 10.0. That keeps the column readable without depending on how Renderer.Right formats a Double.

A NaN or infinite setting needs care inside that last branch. A NaN setting gives false for the flag, as today, but the percentage would be NaN. Math.round(NaN) is 0, so it would show as 0.0, which is a lie. An infinite setting gives true for the flag, as today, but Math.round(Infinity) gives Long.MAX_VALUE and a huge meaningless number. In both cases I store "Bad setting" as the usage, and I still compute the flag with the unchanged comparison. Flag results for these inputs therefore stay what they are now.

Now compare the examples under the old and new lines. A setting of -2.5 with limit 2.0 is flagged today because 2.5 >= 2.0. With the new lines it is still flagged, and the new cell shows 125.0 and is tinted. The existing comment in cacheData describes this case, and I extend it to mention the 125.0. A setting of 1.5 with limit 2.0 is not flagged today or after, and the new cell shows 75.0, untinted. A setting of 1.0 with limit 0.0 is flagged today. With the new lines largeSettings is false, badLimits is true, the Limit cell is still tinted, and the new cell shows "No limit", tinted. A null limit today throws out of cacheData. With the new lines that row shows "No limit" and a tinted Limit cell, and the rest of the table loads.

One caller-visible change deserves mention. For a zero or negative limit, the red Limit cell now means a bad limit rather than a large setting. The cell looks the same, but the new column now says which it is. For a NaN limit, the Limit cell turns red where it was plain before. That is intended, because nothing could be checked for that row. The column count goes from five to six, so the table's header text and column widths change on screen. getRowCount still returns trims.length and is unaffected.

I leave the mismatch between array lengths as it is. getValueAt already indexes every array by row, so the model as a whole assumes LogFile returns parallel arrays of equal length. The comment in cacheData about sizing by settings.length while indexing limits by the same i still holds. I widen it to cover the usages array too. badLimits is read by LimitRenderer by row, so sizing it by limits.length matches how limits itself is read.

The reading column and its renderer do not change. The readings are the old values and have no relationship to the limit that the task asks about. update keeps calling cacheData and then fireTableDataChanged. Because usages and badLimits are rebuilt inside cacheData, a refresh from the panel recomputes the percentages and tints along with everything else.

A test should build the model from a LogFile stub with a handful of rows and check getValueAt column 4 and the flags. It should cover a negative setting over its limit (125.0, flagged), a setting under its limit (75.0, not flagged), and a String setting ("No setting"). It should also cover null, zero, negative, NaN and infinite limits ("No limit", bad limit tint), plus NaN and infinite settings ("Bad setting", flag unchanged from the old comparison). It should also check that column 5 now returns the orientation and that the header array has six entries in the new order.

@@ -28,14 +28,23 @@
 	private Object[] settings;
 	private Double[] limits;
 	/**
-	 * Stays false for any setting that is not a Double.
+	 * Stays false for any setting that is not a Double, or whose limit is not usable.
 	 */
 	private boolean[] largeSettings;
+	/**
+	 * Holds a Double for the percentage of its limit that the new setting uses, or a String when
+	 * the setting or the limit cannot give one. The renderer tints String cells as errors.
+	 */
+	private Object[] usages;
+	/**
+	 * True for any limit that is missing, not finite or not above zero.
+	 */
+	private boolean[] badLimits;
 	private Orientation[] orientations;
 	
 	public LogTrimTableModel(LogFile logFile)
 		{
-		super(new String[] { "Trim", "Reading", "Setting", "Limit", "Orientation" });
+		super(new String[] { "Trim", "Reading", "Setting", "Limit", "Usage", "Orientation" });
 		cacheData(logFile);
 		}
 
@@ -52,7 +61,8 @@
 			case 1: return readings[row];
 			case 2: return settings[row];
 			case 3: return limits[row];
-			case 4: return orientations[row];
+			case 4: return usages[row];
+			case 5: return orientations[row];
 			default: assert false;	return null;
 			}
 		}
@@ -64,7 +74,8 @@
 		columnModel.getColumn(1).setCellRenderer(new ReadingRenderer("Old Setting value"));
 		columnModel.getColumn(2).setCellRenderer(new SettingRenderer("New Setting value"));
 		columnModel.getColumn(3).setCellRenderer(new LimitRenderer("Max setting value"));
-		columnModel.getColumn(4).setCellRenderer(new Renderer.Center("Horizontal or vertical"));
+		columnModel.getColumn(4).setCellRenderer(new UsageRenderer("Percent of the limit used by the new Setting"));
+		columnModel.getColumn(5).setCellRenderer(new Renderer.Center("Horizontal or vertical"));
 		}
 
 	private class ReadingRenderer extends Renderer.Right
@@ -118,8 +129,27 @@
 			{
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	
-			// This reads the precomputed flag, not the cell value.
-			if (largeSettings[row]) setBackground(getErrorColor(getBackground()));
+			// This reads the precomputed flags, not the cell value.
+			if (largeSettings[row] || badLimits[row]) setBackground(getErrorColor(getBackground()));
+			
+			return c;
+			}
+		}
+
+	private class UsageRenderer extends Renderer.Right
+		{
+		static final long serialVersionUID = -6172940385527301846L;
+		
+		public UsageRenderer(String description)
+			{
+			super(description);
+			}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+			{
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	
+			if (usages[row] instanceof String || largeSettings[row]) setBackground(getErrorColor(getBackground()));
 			
 			return c;
 			}
@@ -139,17 +169,42 @@
 		limits = toDoubles(logFile.getTrimLimits());
 		orientations = logFile.getTrimOrientations();
 
-		// The flags are sized by settings.length, while the limits array is indexed by the same i.
+		badLimits = new boolean[limits.length];
+		for (int i = 0; i < limits.length; i ++)
+			badLimits[i] = !isUsableLimit(limits[i]);
+
+		// The flags and usages are sized by settings.length, while the limits array is indexed by the same i.
 		largeSettings = new boolean[settings.length];
+		usages = new Object[settings.length];
 		for (int i = 0; i < settings.length; i ++)
 			{
-			if (settings[i] instanceof Double)
+			if (!(settings[i] instanceof Double))
 				{
-				double setting = ((Double)(settings[i])).doubleValue();
+				usages[i] = "No setting";
+				}
+			else if (badLimits[i])
+				{
+				usages[i] = "No limit";
+				}
+			else
+				{
+				double setting = Math.abs(((Double)(settings[i])).doubleValue());
+				double limit = limits[i].doubleValue();
 				// The check uses the absolute setting. For example, a setting of -2.5 against
-				// limit 2.0 gives 2.5 >= 2.0, so the row is flagged.
-				largeSettings[i] = Math.abs(setting) >= limits[i] ? true : false;
+				// limit 2.0 gives 2.5 >= 2.0, so the row is flagged and its usage is 125.0.
+				largeSettings[i] = setting >= limit;
+				if (Double.isNaN(setting) || Double.isInfinite(setting))
+					usages[i] = "Bad setting";
+				else
+					usages[i] = Double.valueOf(Math.round(setting / limit * 1000.0) / 10.0);
 				}
 			}
 		}
+
+	private static boolean isUsableLimit(Double limit)
+		{
+		if (limit == null) return false;
+		double value = limit.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+		}
 	}
